When the icon grid has more icons than fit on one page, the setup screen shows only the "<" and ">" arrows beside the grid. It never says which page is on screen or how many pages exist, so a player can't tell whether they have seen every icon in a category or search result. Paging is also mouse-only. The screen should show the current page and the page count whenever there is more than one page. Page Up and Page Down should flip through the grid the same way the arrows do, even while typing in the name or search box.

Today buildIconGrid works out totalPages from the slot count and the page size, and wraps iconPage into range with Math.floorMod. It then uses totalPages in only one place: to decide whether to create the "<" and ">" buttons. That number is gone once the method returns. render() draws a fixed "Pick an icon:" label above the category tabs, so nothing on screen tells the player where they are in the result set. Each arrow's click handler changes iconPage by one and calls rebuildIconArea().

First I need a field, iconTotalPages, starting at 1. buildIconGrid sets it right after the floorMod line, so it always matches the grid that was just built. That includes rebuilds from a tab change, a search keystroke, a reload or a resize, because all of them go through buildIconGrid. By then iconPage is already in range, so render() can show iconPage + 1 without any checks of its own.

For where to show it, I reuse the existing "Pick an icon:" label instead of adding a new line of text. The gap between the grid and the Import/Reload row is only gapBelowIcons, which is 6 px. The status message is already drawn at layoutControlsY - 10, so a page line squeezed in there would collide with it. The label above the tabs is at layoutIconAreaY - 11 and has space to the side. When iconTotalPages is 1 the label stays exactly "Pick an icon:". With more pages it becomes "Pick an icon: (page 2 of 3)". That way screens that never page look the same as now.

For the keyboard, I override keyPressed(int, int, int) and handle Page Up and Page Down before calling super. Both the name box and the search box are added with addWidget, so one of them usually has focus. Screen.keyPressed would pass the key to that focused EditBox, which has no use for the page keys. Checking first means the keys work whichever box has focus. I only take the keys when iconTotalPages > 1. With a single page they fall through to super, which keeps the normal handling unchanged. The key codes are the GLFW values 266 and 267. I define them as named constants in the class rather than pulling in a new import for two numbers.

To keep the buttons and keys in sync, I move the "iconPage changes by some amount, then rebuild" step into one helper, turnIconPage(int delta). Both arrow buttons and both keys call it. The comment saying the page may go negative and buildIconGrid wraps it moves into the helper, where it is still true. The arrow buttons' text, bounds and position stay exactly as they are; only their handler body changes to the helper call.

An example: the file's own comment uses 45 slots at 30 per page, which gives totalPages 2. Today the screen opens showing "Pick an icon:" and two arrows. Afterwards it shows "Pick an icon: (page 1 of 2)". Pressing Page Up on the first page sets iconPage to -1. floorMod(-1, 2) is 1, so the label reads "page 2 of 2". That matches what "<" already does on the first page. Another case: a search that matches 5 icons with iconsPerRow 15 and two rows per page gives totalPages 1. The label stays plain, and Page Up goes to super as it does now.

Edge cases: a search with no matches gives totalSlots 0, and totalPages is still 1 because of the Math.max. So the label stays plain and the keys do nothing. A reload that adds custom icons can raise the page count. The rebuild it already triggers refreshes iconTotalPages before the next frame draws the label. Focus handling is no worse than today, because the arrows already rebuild through the same rebuildIconArea() path.

A test should check three things. The label text matches the page position after paging forward and backward, including the wrap from the first page to the last. Page Up and Page Down return true and change the page only when there is more than one page. With one page, the keys reach super.keyPressed unchanged, so Escape and Tab handling are not affected.

@@ -60,9 +60,14 @@
 
     /** Number of icon rows shown per page; recomputed to fit the screen height (1..5). */
     private int iconRowsPerPage = 2;
+    /** Number of icon-grid pages for the current filter; set by buildIconGrid, shown in the label. */
+    private int iconTotalPages = 1;
 
     private static final int ICON_BTN_SIZE = 22;
     private static final int ICON_SPACING = 4;
+    /** GLFW key codes for Page Up / Page Down, which flip the icon grid like the arrow buttons. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /** Sentinel id meaning "no category filter". */
     private static final String ALL_CATEGORY = "All";
@@ -395,6 +400,8 @@
         // floorMod wraps in both directions: "<" on page 0 goes to the last page, and a page left
         // over from a larger result set folds back into range.
         iconPage = Math.floorMod(iconPage, totalPages);
+        // Kept for render()'s page label and the Page Up / Page Down keys.
+        this.iconTotalPages = totalPages;
 
         int totalW = iconsPerRow * (ICON_BTN_SIZE + ICON_SPACING) - ICON_SPACING;
         int startX = mid - totalW / 2;
@@ -425,15 +432,10 @@
         }
 
         if (totalPages > 1) {
-            trackIconArea(Button.builder(Component.literal("<"), b -> {
-                // It may go negative; buildIconGrid wraps it with floorMod.
-                iconPage--;
-                rebuildIconArea();
-            }).bounds(mid - totalW / 2 - 20, y + iconRowsPerPage * rowStride / 2 - 10, 16, 20).build());
-            trackIconArea(Button.builder(Component.literal(">"), b -> {
-                iconPage++;
-                rebuildIconArea();
-            }).bounds(mid + totalW / 2 + 4, y + iconRowsPerPage * rowStride / 2 - 10, 16, 20).build());
+            trackIconArea(Button.builder(Component.literal("<"), b -> turnIconPage(-1))
+                    .bounds(mid - totalW / 2 - 20, y + iconRowsPerPage * rowStride / 2 - 10, 16, 20).build());
+            trackIconArea(Button.builder(Component.literal(">"), b -> turnIconPage(1))
+                    .bounds(mid + totalW / 2 + 4, y + iconRowsPerPage * rowStride / 2 - 10, 16, 20).build());
         }
 
         // Custom-art controls: open the user's custom icon folder in their OS file manager so
@@ -519,8 +521,12 @@
         super.render(g, mouseX, mouseY, partialTick);
         g.drawCenteredString(font, editMode ? "Edit Waypoint" : "New Waypoint", mid, boxY - 16, 0xFFFFFF);
         g.drawCenteredString(font, "Pick a color:", mid, boxY + 22, 0xAAAAAA);
-        // Label the icon area just above the category tabs.
-        g.drawCenteredString(font, "Pick an icon:", mid, layoutIconAreaY - 11, 0xAAAAAA);
+        // Label the icon area just above the category tabs; with several pages it also shows
+        // which page is on screen.
+        String iconLabel = iconTotalPages > 1
+                ? "Pick an icon: (page " + (iconPage + 1) + " of " + iconTotalPages + ")"
+                : "Pick an icon:";
+        g.drawCenteredString(font, iconLabel, mid, layoutIconAreaY - 11, 0xAAAAAA);
 
         // Short status line just above the import/reload controls.
         if (statusMessage != null) {
@@ -538,6 +544,30 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running behind this screen.
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up / Page Down flip the icon grid like the "<" and ">" buttons, whichever box has
+        // focus; with a single page they fall through to the normal handling.
+        if (iconTotalPages > 1) {
+            if (keyCode == KEY_PAGE_UP) {
+                turnIconPage(-1);
+                return true;
+            }
+            if (keyCode == KEY_PAGE_DOWN) {
+                turnIconPage(1);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Moves the icon grid by delta pages and rebuilds the icon area. */
+    private void turnIconPage(int delta) {
+        // It may go negative; buildIconGrid wraps it with floorMod.
+        iconPage += delta;
+        rebuildIconArea();
     }
 
     // ---------- color swatch button ----------
